When a section drag ends and one of the section change listeners throws, the remaining listeners are never told, the drag is not logged, and the finished drag's start position and logging callback linger into the next drag. A failure in the logging callback leaves the same leftovers. One faulty callback should not cost the others their notification or spoil the next drag, and the exception must still surface.

At the end of a drag, clearView compares the recorded start with the final position, calls each listener from a copied list, sends one ScrollEvent to the logging callback, and only then sets lastPosition to -1 and loggingCallback to null. Nothing protects that last step. Any exception from onSectionChanged or from accept leaves the method before the two assignments run, so the state that is meant to last for a single drag outlives it. If whatever calls clearView lets the exception end the process, this hardly matters; if something further up catches it, the same callback object carries on with stale fields.

Take a drag from 2 to 5 with two listeners, the first of which throws. Today the second listener hears nothing, no event goes out, and lastPosition stays at 2. If the next drag runs from 7 to 8, it is judged against 2, so its event would say 2 to 8. If it ends at position 2, the comparison finds no change and nobody is notified at all. With the new handling the second listener is called, the event for 2 to 5 is sent, both fields are cleared, and then the first listener's exception is thrown. The following drag starts from -1 as it should.

A plain try/finally around the block would cure the stale fields, but it would still let one listener silence the others and the log. The listeners are independent of each other and the event depends only on the two positions, so there is no reason for one failure to stop the rest. Swallowing the exception would be worse than today, because a broken listener would go unnoticed. So I hold on to the first exception, finish the work, clear the fields and throw it at the very end. Later failures are attached to it as suppressed exceptions, which keeps every cause in a single stack trace.

One trap is that addSuppressed rejects an exception being added to itself. Two listeners could throw the same shared instance, so the helper compares references and keeps such an instance once. I catch RuntimeException only: an Error still passes straight through, leaving the fields as they were, and I do not want to carry on calling listeners after something like an out-of-memory condition. A drag that ends where it began, or never moved, skips the block, has no failure to throw, and simply clears the fields as now.

Callers see the same exception object as before when a single callback fails, only later, after the remaining callbacks have run. Tests should pin down that a listener placed after a throwing one is still called, that the 2 to 5 event is still delivered, that the first exception comes out with a logging failure attached as suppressed, that the same instance thrown twice does not turn into an IllegalArgumentException, and that a second drag after a failed one reports its own start.

@@ -34,6 +34,9 @@
     public final void clearView(RecyclerView recyclerView, Behavior viewHolder) {
         super.clearView(recyclerView, viewHolder);
         int position = viewHolder.getPosition();
+        // First exception from a listener or the logging callback, thrown once the drag state is
+        // cleared.
+        RuntimeException failure = null;
         // Dragging from 2 to 5 notifies listeners and logs 2 to 5. Dragging back to 2, or never
         // moving, does neither.
         if (this.lastPosition != -1 && this.lastPosition != position) {
@@ -42,7 +45,11 @@
             int size = snapshot.size();
 
             for (int i = 0; i < size; ++i) {
-                ((SectionChangeListener) snapshot.get(i)).onSectionChanged();
+                try {
+                    ((SectionChangeListener) snapshot.get(i)).onSectionChanged();
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
             }
 
             Consumer callback = this.loggingCallback;
@@ -61,13 +68,35 @@
                 event.toPosition = position;
                 // Logs the whole drag, from the original start to the final position, unlike
                 // onMove, which reports only the first step.
-                callback.accept((ScrollEvent) builder.build());
+                try {
+                    callback.accept((ScrollEvent) builder.build());
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
             }
         }
 
-        // Cleared after every drag so the next one captures its own start and callback.
+        // Cleared after every drag, even when a callback failed, so the next one captures its own
+        // start and callback.
         this.lastPosition = -1;
         this.loggingCallback = null;
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Keeps the first failure as the one to throw and attaches later ones to it as suppressed.
+     */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself, so an instance thrown twice is kept once.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     @Override
